When a node, alert or collection is removed from the system, it disappears from the user's selections at once, on whichever thread delivers the event. Code working through the live selection list in several steps can therefore have entries vanish midway, and it has no means of asking for a quiet period. Callers should be able to postpone this automatic purging for a while and then have every postponed removal take effect when they finish. Overlapping postponements must work together, and it should be possible to ask whether one is active. Code that never asks for this must see removals applied immediately, as today.

The selections object does two jobs that pull against each other. It hands its list to callers, and it also shrinks that list on its own when something is removed elsewhere. handleEvent looks for OBJECT_REMOVED_EVENT and, depending on whether the payload is an MxNode, an AlertObject or an MxCollection, calls removeNode, removeEvent or removeCollection straight away. There is no state between the event arriving and the entry going.

That matters because getObjList returns m_list itself, not a copy, and the comment in the listener says events arrive on the clients' threads. The synchronized keyword on getObjList protects only the moment of returning the reference. Once the caller has the list, nothing ties its later calls to size and get together with what the event thread is doing.

Take a selection of node A, node B and event 42. A caller takes the live list, sees a size of 3 and starts walking by index. Node B is removed from the system while the caller is at the first entry. Under the present lines handleEvent calls removeNode at once and the list has 2 entries, so the index the caller planned to use last no longer exists and event 42 has probably moved up one place.

With purging held, the same sequence leaves the list at 3 entries for the whole walk. The removal of node B is remembered, and when the caller releases its hold node B goes and the list has 2 entries. The caller still has to cope with an entry whose object has disappeared from the system, but it copes with it at a position it can predict.

There is already getObjListCopy, and for a single read it remains the better answer. It does not help a caller that reads the selections, decides something and then changes them through the same object, because the copy and the live list can drift apart in between. The task wizard also passes the live list from getObjList on to its own callers, so live access is an established way of using this class.

Another possibility is to tell callers to synchronize on the selections object for as long as they need. That would keep the purge out, since the removers lock the same object, but it would also block the thread that delivers events for the entire time. If the work covers more than a few calls, that delays every other listener waiting on that thread, probably including those of other sessions. Queuing the event costs the delivering thread almost nothing.

So I want an explicit pair, holdPurging and releasePurging, with isPurgingHeld to ask about the state. I use a counter and not a boolean. With a boolean, an inner helper that holds and releases would end the outer caller's quiet period without its knowledge. With the counter, two holds followed by one release leave the example list at 3 entries, and only the second release brings it to 2.

A release without a matching hold has to be harmless. If the counter went to minus one, the next hold would bring it back to zero and silently do nothing, which is a nasty mistake to track down. Returning early when the counter is zero avoids that, and it lets a caller put the release in a finally block without much ceremony.

The check of the counter and the queuing must happen under the same lock as the release. Otherwise an event could see a hold, the release could drain the queue, and the event could then be added to a queue that nobody looks at until the next hold. I therefore keep the event type test in handleEvent and pass removal events to a synchronized method that either applies or stores them. Events of other types still take no lock in handleEvent. The comment in the listener about synchronized removers needs rewording to match.

I store the events themselves and replay them through the same instanceof branches that run today. Translating each payload into some other form first would give me two removal paths to keep in step. When no hold is in place the branches run immediately with the same calls as before, so a caller that never uses the new methods gets the same result at the same moment.

Replay needs some care with failures. Several removals now run in one loop on the caller's thread, and an exception from one should not discard the rest or escape from a finally block. I catch per event and report through MxBean.printExceptionInfo. I also detach the queue before the loop, so a failed event is not retried on a later release.

The class has a transient listener that is absent after deserialization, and the new state should follow it. Both the counter and the queue are transient, so they add nothing to the serialized form. A deserialized instance starts with a counter of zero and a null queue, which is why the queue is created on demand. The price is that an instance serialized during a hold loses its postponed removals, so a hold should be short.

Stopping the listener during a hold raises the question of what happens to the queue. The objects concerned really have been removed, so forgetting them would leave dead entries in the selections for good. I leave the queue alone and let the release apply it, and I say so in the comment on stopEventListening. A hold that is never released keeps dead entries and lets the queue grow, so the comment on holdPurging asks for a release in a finally block.

A test should deliver a removal event with no hold and find the entry gone immediately, then do the same under a hold and find it present until the release. It should cover all three payload types, nested holds, a surplus release followed by a proper hold, and a stop of the listener between hold and release. One more case should send an event that is not a removal during a hold and confirm that the release changes nothing. An explicit removeNode during a hold should also still act at once, because only event-driven removal is postponed.

@@ -15,6 +15,7 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,15 @@
      * again.
      */
     protected transient MxEventListener m_eventListener;
+    /**
+     * The number of holds on event purging that have not been released yet. Transient like the
+     * listener, so a deserialized instance starts without any hold.
+     */
+    private transient int m_nPurgeHolds;
+    /**
+     * The removal events (MxEvent) that arrived during a hold, oldest first, or null if none did.
+     */
+    private transient List m_heldRemovals;
 
     // Constructors:
     public MxObjSelections()
@@ -45,6 +55,8 @@
         m_list = new MxObjList();
         m_action = null;
         m_bContextLaunching = false;
+        m_nPurgeHolds = 0;
+        m_heldRemovals = null;
         m_eventListener = null;
     }
 
@@ -72,8 +84,8 @@
         {
             public synchronized void processEvent(MxEvent e)
             {
-                // Events arrive on the clients' threads. handleEvent calls synchronized removers,
-                // so it locks this object and not the anonymous listener.
+                // Events arrive on the clients' threads. handleEvent passes removals to a
+                // synchronized method, so it locks this object and not the anonymous listener.
                 handleEvent(e);
             }
         };
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Stops the event listener started by startEventListening, if any.
+     * Stops the event listener started by startEventListening, if any. Removals that are held back
+     * at that moment are kept, and releasePurging still applies them.
      * @param loginBean The login bean
      */
     public void stopEventListening(MxLoginBean loginBean)
@@ -108,19 +121,80 @@
     }
 
     /**
-     * Removes nodes, alerts and collections from the selections when they are removed.
+     * Removes nodes, alerts and collections from the selections when they are removed. While
+     * purging is held, the removal is postponed until the last hold is released.
      */
     protected void handleEvent(MxEvent e)
     {
-        if (e.getEventType().equals(MxEventType_t.Values.OBJECT_REMOVED_EVENT)) {
-            if (e.getPayload() instanceof MxNode)
-                removeNode((MxNode)(e.getPayload()));
-            else if (e.getPayload() instanceof AlertObject)
-                removeEvent(((AlertObject)(e.getPayload())).getId());
-            else if (e.getPayload() instanceof MxCollection)
-                removeCollection((MxCollection)(e.getPayload()));
-        }
-    }
+        if (e.getEventType().equals(MxEventType_t.Values.OBJECT_REMOVED_EVENT))
+            purgeOrHold(e);
+    }
+
+    /**
+     * Applies a removal event at once, or stores it if purging is held.
+     */
+    private synchronized void purgeOrHold(MxEvent e)
+    {
+        if (m_nPurgeHolds > 0) {
+            // Created on demand, because the field is null after deserialization.
+            if (m_heldRemovals == null)
+                m_heldRemovals = new ArrayList();
+            m_heldRemovals.add(e);
+        }
+        else
+            purge(e);
+    }
+
+    /**
+     * Removes the payload of a removal event from the selections.
+     */
+    private void purge(MxEvent e)
+    {
+        if (e.getPayload() instanceof MxNode)
+            removeNode((MxNode)(e.getPayload()));
+        else if (e.getPayload() instanceof AlertObject)
+            removeEvent(((AlertObject)(e.getPayload())).getId());
+        else if (e.getPayload() instanceof MxCollection)
+            removeCollection((MxCollection)(e.getPayload()));
+    }
+
+    /**
+     * Postpones the automatic purging of removed objects, so that the selections change only
+     * through direct calls. Holds may be nested. Each one needs its own call to releasePurging,
+     * preferably in a finally block, because removed objects stay selected until then.
+     */
+    public synchronized void holdPurging() { m_nPurgeHolds++; }
+
+    /**
+     * Releases one hold set by holdPurging. Releasing the last one applies all the removals that
+     * arrived in the meantime. Does nothing if purging is not held.
+     */
+    public synchronized void releasePurging()
+    {
+        if (m_nPurgeHolds == 0)
+            return;
+
+        m_nPurgeHolds--;
+        if ((m_nPurgeHolds > 0) || (m_heldRemovals == null))
+            return;
+
+        List held = m_heldRemovals;
+        m_heldRemovals = null;
+        for(int i = 0; i < held.size(); i++)
+        {
+            // Caught for each event, so that one failure does not lose the other removals.
+            try {
+                purge((MxEvent) held.get(i));
+            } catch (Throwable t) {
+                MxBean.printExceptionInfo(t, this.getClass());
+            }
+        }
+    }
+
+    /**
+     * @return true if at least one hold on the automatic purging is in place.
+     */
+    public synchronized boolean isPurgingHeld() { return m_nPurgeHolds > 0; }
 
     /**
      * ONLY for the current query id!
@@ -405,6 +479,8 @@
     }
 
     /**
+     * This is the live list, so removal events can shrink it while it is being read. Use
+     * holdPurging and releasePurging around work that needs it to stay put.
      * @return the list of MXOBJS.
      */
     public synchronized MxObjList getObjList() { return m_list; }
